When a ring test fails, the report usually says nothing useful. The frame-count checks use bare assertTrue, so a ring that never settles, or a fling that stops at once, fails with an empty AssertionError and no frame count. The quick menu, dim view and settings checks fail without saying which one broke. The background check gives no hint of what the module actually shows.

Every check in these ring tests should stay as strict as it is now. A failure should say what was expected and what the ring, menu or module actually did.

The failure text of these tests is the only interface a maintainer gets when the ring misbehaves. Today most of it is empty. In the self-stop test, `assertTrue(GLHost.frames(main.glSurface, 500) < 500)` throws away the count before asserting. If the ring keeps turning to the limit, the report is a plain AssertionError. The fling check, `assertTrue(frames > 50 && frames < 500)`, has the same problem. The failure cannot tell whether the ring stopped too early or never stopped.

Take the fling case as an example. Suppose inertia breaks and the renderer settles after 30 frames. Under the present lines the failure reads only "java.lang.AssertionError". With a message that carries the count, it reads "a fling should coast for more than 50 frames and settle before 500, but it drew 30". That tells at once that the fling died rather than spun forever. Likewise, if self stop is ignored and `frames` returns 500, the first check will say "with self stop the ring should settle in under 500 frames, but it drew 500". That points straight at `saveSelfStop` not reaching the ring.

To get there I keep the count in a local `settled`, as the test already does with `frames` for the fling. `GLHost.frames` is still called once, in the same place and with the same limit of 500. The comparison `settled < 500` is exactly the old one, so nothing about the check is loosened. I put the message on `assertTrue` itself rather than switching to some range helper. That keeps the bounds visible in the line, in the style the file already uses.

The `assertEquals` calls on `selectedId` and `module()` already report expected and actual values. But 8 versus 1 says nothing about which step of the test went wrong. The dragTurns test checks id and module twice, once after the 200 px drag and once after back, so the values alone are ambiguous. A short prefix such as "selected id after back" or "module after a 200 px drag over 1 s" places the failure in the scenario. The without-self-stop test gets a message that explains why 500 is the expected value. Otherwise a reader sees "expected 500 but was 120" and cannot tell what the 500 means.

In the quick menu test, `assertTrue(main.fastMenuPopup.isShowing())` and `assertFalse(...)` are silent booleans. The visibility checks compare raw ints: VISIBLE is 0 and GONE is 8, so a failure reads "expected:<8> but was:<0>". A message naming the menu or the dim view, and the action that should have changed it, makes those readable. The PhoneCallLog check is the worst case. It is an `instanceof` inside `assertTrue`, so a failure says nothing about what ContainerActivity is showing instead. I pull the inner activity into a local and append it to the message. Concatenation copes with null, so a missing inner activity prints "null" rather than throwing inside the message. The camera shortcut's action comparison gets a label too. Its `getNextStartedActivity()` call stays as it is, so nothing about that check changes.

The settings dialog test checks the live ring (`speed`, `inertiaEnabled`) and the store (`getSpeedStep`, `isSelfStop`, `getBoliType`). A bare `assertEquals(10, ...)` next to `assertEquals(19, ...)` is confusing without the comment above. I label each one with the setting and whether it is the stored or applied value. For example, "stored speed step for position 9" and "ring speed for speed step position 9". Then a failure says whether saving or applying broke.

The background test is the hardest to diagnose. `shows` returns only true or false, so a failure gives no clue whether the module had no bitmap background at all or a differently sized one. That could happen, for instance, if the image was scaled to the screen. I add a sibling helper, `backgrounds`, that walks the tree in the same depth-first order as `shows`. It collects every BitmapDrawable background size as "WxH". The message then lists them, for example "the current module should show a 37x23 background, but its backgrounds are [480x800]". I do not change `shows` to return the list. Its boolean contract is simple and matches the assertion. Building the message from a separate walk keeps the actual check untouched. The decor view is fetched once into a local and used for both calls, so both walks see the same tree.

One subtlety is that the message string is built even when the assertion passes. For the frame counts and module names this costs nothing. For the background walk it means a second pass over the view tree. That tree is small, and the test already builds it under NATIVE graphics, so the cost is negligible.

The static `idle()` and `drag(Activity, View, View)` helpers are also used by the icon editor tests. I leave their signatures and behaviour exactly as they are, and the instance `drag` and `touch` stay untouched too. The icon editor order test is left alone here. Its checks are mostly `assertEquals` and `assertArrayEquals`, which already report values, and it needs no changes for this purpose.

To confirm the result, every test should still pass unchanged. The new text shows up only on failure. I can spot-check by temporarily pointing an expectation the wrong way, for example asking for 49 frames as the upper bound. The report should then name the count and the step. No expected value, limit or order of calls changes, so the tests stay exactly as strict as before.

@@ -110,27 +110,31 @@
 		drag(100, 300, 1000);
 		// With self stop the count stays under the 500 limit, while the next test shows it
 		// reaching 500 without self stop.
-		assertTrue(GLHost.frames(main.glSurface, 500) < 500);
+		int settled = GLHost.frames(main.glSurface, 500);
+		assertTrue("with self stop the ring should settle in under 500 frames, but it drew " + settled,
+				settled < 500);
 		idle();
 		// A 200 px drag over 1 s turns the ring from id 1 to 8 and opens ApplicationActivity.
-		assertEquals(8, main.glSurface.selectedId);
-		assertEquals("ApplicationActivity", module());
+		assertEquals("selected id after a 200 px drag over 1 s", 8, main.glSurface.selectedId);
+		assertEquals("module after a 200 px drag over 1 s", "ApplicationActivity", module());
 		// a fling turns on by inertia and settles again
 		drag(100, 300, 60);
 		int frames = GLHost.frames(main.glSurface, 500);
-		assertTrue(frames > 50 && frames < 500);
+		assertTrue("a fling should coast for more than 50 frames and settle before 500, but it drew "
+				+ frames, frames > 50 && frames < 500);
 		// Back returns the ring to id 1 and to WeatherActivity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertEquals(1, main.glSurface.selectedId);
-		assertEquals("WeatherActivity", module());
+		assertEquals("selected id after back", 1, main.glSurface.selectedId);
+		assertEquals("module after back", "WeatherActivity", module());
 	}
 
 	@Test
 	public void withoutSelfStopAFlingKeepsSpinning() {
 		start();
 		drag(100, 300, 60);
-		assertEquals(500, GLHost.frames(main.glSurface, 500));
+		assertEquals("without self stop a fling should still be turning at the 500 frame limit", 500,
+				GLHost.frames(main.glSurface, 500));
 	}
 
 	@Test
@@ -140,21 +144,26 @@
 		drag(150, 150, 50);
 		drag(150, 150, 50);
 		GLHost.frames(main.glSurface, 100);
-		assertTrue(main.fastMenuPopup.isShowing());
-		assertEquals(View.VISIBLE, main.dimView.getVisibility());
+		assertTrue("two taps should open the quick menu", main.fastMenuPopup.isShowing());
+		assertEquals("two taps should show the dim view (VISIBLE is 0)", View.VISIBLE,
+				main.dimView.getVisibility());
 		main.fastMenuPopup.getContentView().findViewById(R.id.fastcall).performClick();
 		// The call shortcut opens ContainerActivity, whose own current activity is PhoneCallLog,
 		// and closes the menu and dim view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("ContainerActivity", module());
-		assertTrue(((ActivityGroup) main.getLocalActivityManager().getCurrentActivity())
-				.getLocalActivityManager().getCurrentActivity() instanceof PhoneCallLog);
-		assertFalse(main.fastMenuPopup.isShowing());
-		assertEquals(View.GONE, main.dimView.getVisibility());
+		assertEquals("module after the call shortcut", "ContainerActivity", module());
+		Activity inner = ((ActivityGroup) main.getLocalActivityManager().getCurrentActivity())
+				.getLocalActivityManager().getCurrentActivity();
+		assertTrue("the call shortcut should show PhoneCallLog inside ContainerActivity, but it shows "
+				+ inner, inner instanceof PhoneCallLog);
+		assertFalse("the call shortcut should close the quick menu", main.fastMenuPopup.isShowing());
+		assertEquals("the call shortcut should hide the dim view (GONE is 8)", View.GONE,
+				main.dimView.getVisibility());
 		drag(150, 150, 50);
 		drag(150, 150, 50);
 		main.fastMenuPopup.getContentView().findViewById(R.id.fastie).performClick();
-		assertEquals(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+		assertEquals("action started by the camera shortcut",
+				android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
 				shadowOf((Activity) main).getNextStartedActivity().getAction());
 	}
 
@@ -170,13 +179,13 @@
 		((Spinner) dialog.findViewById(R.id.bolitype)).setSelection(0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(19, main.glSurface.speed);
-		assertTrue(main.glSurface.inertiaEnabled);
+		assertFalse("the positive button should close the settings dialog", dialog.isShowing());
+		assertEquals("ring speed for speed step position 9", 19, main.glSurface.speed);
+		assertTrue("checked self stop should turn on the ring's inertia", main.glSurface.inertiaEnabled);
 		SettingsStore store = new SettingsStore(main);
-		assertEquals(10, store.getSpeedStep());
-		assertTrue(store.isSelfStop());
-		assertEquals(0, store.getBoliType());
+		assertEquals("stored speed step for position 9", 10, store.getSpeedStep());
+		assertTrue("stored self stop after checking it", store.isSelfStop());
+		assertEquals("stored boli type for position 0", 0, store.getBoliType());
 		GLHost.frames(main.glSurface, 1);
 	}
 
@@ -244,8 +253,9 @@
 			// must then contain a background of exactly 37 by 23.
 			main.uiHandler.sendEmptyMessage(1);
 			idle();
-			assertTrue(shows(main.getLocalActivityManager().getCurrentActivity().getWindow()
-					.getDecorView(), 37, 23));
+			View decor = main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView();
+			assertTrue("the current module should show a 37x23 background, but its backgrounds are ["
+					+ backgrounds(decor).trim() + "]", shows(decor, 37, 23));
 		} finally {
 			file.delete();
 		}
@@ -263,6 +273,18 @@
 			if (shows(((ViewGroup) view).getChildAt(i), width, height))
 				return true;
 		return false;
+	}
+
+	/** The sizes of every BitmapDrawable background in the view tree, depth first, as "WxH". */
+	private static String backgrounds(View view) {
+		StringBuilder found = new StringBuilder();
+		if (view.getBackground() instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) view.getBackground()).getBitmap();
+			found.append(b.getWidth()).append('x').append(b.getHeight()).append(' ');
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			found.append(backgrounds(((ViewGroup) view).getChildAt(i)));
+		return found.toString();
 	}
 
 	/** A finger drags the view from's centre onto the view to's centre. */
